The menu tests check that rows with children show their fold arrow, but nothing checks the opposite: a leaf row could show an arrow and no test would fail. Folding only ever goes one way in these tests, so a sport that cannot be folded back after being opened would also pass. In the settings screen, the switch check counts switches across the whole list, so a switch on the wrong row still gives the expected count. I want these gaps covered: leaf rows without an arrow, a sport folding back when tapped again, and the biometrics switch sitting on its own row.

The sports menu test unfolds Football and waits for "Angleterre" to appear. It then calls openByRightPart on three rows with children. That helper asserts that `R.id.icon_unfold` is `View.VISIBLE` on the row before tapping its right part. So the arrow is only ever checked where it should be shown. A row adapter that shows the arrow on every row, leaves included, passes today. The menu would then offer a fold control on competitions that have nothing under them.

I want a companion check for rows without children. It fits next to openByRightPart as a small static helper. It finds the row with the existing `row` lookup, reads `icon_unfold` and asserts the arrow is not visible. A leaf row might use a layout with no arrow view at all, or keep the view but set it `GONE` or `INVISIBLE`. So the helper accepts a null view as well as any visibility other than `VISIBLE`. Asserting `GONE` exactly would tie the test to one layout choice and give nothing in return. The failure message names the label, so a report says which row went wrong.

I call it in the sports test right after Football is unfolded, on "Ligue 1" and "Premier League". Both are leaf rows already present at that point. The test's own first wait needs "Premier League" in the list, and the later tap on it opens a competition page rather than unfolding anything. Angleterre is still folded when the check runs, so `row` finds the top-competition "Premier League" row, which is the same row the later click uses.

Folding back is the second gap. Every test taps a sport once and moves on. I add a separate test rather than extending the long sports test. That test's list keeps being used after a competition page opens, and folding Football there would change which rows the later openByRightPart calls find. The new test launches, opens the sports tab, waits for "Football", taps it, and waits for "Angleterre". It then taps Football again and waits until "Angleterre" is gone. It waits with host.waitFor, not a direct assert, because the RecyclerView may still hold the leaving child during its removal animation. `row` and `AppHost.texts` only look at current children, so a wait on absence is the right shape. After that it checks that the Football row still shows its fold arrow and that "Tennis" and "Basketball" are still listed. Folding one sport should only collapse that sport.

For example, right after the first tap the list texts include "Football", "Angleterre", "Tennis" and "Basketball". The existing code checks nothing past that point. After the second tap the new test expects "Angleterre" to be absent while "Football", "Tennis" and "Basketball" remain. A toggle that only ever unfolds would time out in the "football folded" wait.

In the settings test, `switches(list)` walks the whole list and counts visible `SwitchCompat` views. It asserts exactly 1. If the adapter put the switch on the Notifications row instead of the biometrics row, the count would still be 1. I keep that total assertion, since nothing is loosened. I add per-row counts with the same `switches` helper on `row(list, ...)`: 1 for "Connexion rapide", 0 for "Notifications" and 0 for "Conditions générales". With the switch misplaced onto Notifications, the current lines give 1 and pass. The new lines give 0 for "Connexion rapide" and fail on that line. These checks run after the "settings rows" wait, so all three rows are laid out children and `row` finds them.

One risk is that `row` returns the first child whose texts contain the label. A section row whose texts happened to include "Notifications" would be picked first. The settings section's own label is "Réglages", so the rows should be unambiguous. In the sports menu, "Football" probably appears only on the sport row, since the top competitions are "Ligue 1" and "Premier League".

No other code is touched. The helpers stay private, the host setup and its catalogue adjustments are unchanged, and the existing assertions keep their values and order.

@@ -122,6 +122,13 @@
                 && url.equals(((BaseActivity) host.current()).getUrlExtraData()));
     }
 
+    /** Checks that a row without children does not show a fold arrow. */
+    private static void assertNoFoldArrow(RecyclerView list, String label) {
+        View arrow = row(list, label).findViewById(R.id.icon_unfold);
+        // A leaf row may lack the arrow view altogether, or keep it hidden or gone.
+        assertTrue(label + " shows a fold arrow", arrow == null || arrow.getVisibility() != View.VISIBLE);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T sheet(Activity screen, Class<T> type) {
         // A fragment whose view is still null is skipped, so a sheet that is added but not yet
@@ -169,6 +176,9 @@
 
         clickRow(list, "Football");
         host.waitFor("football expanded", () -> AppHost.texts(list).contains("Angleterre"));
+        // Leaf rows, here two top competitions, have nothing to unfold and show no arrow.
+        assertNoFoldArrow(list, "Ligue 1");
+        assertNoFoldArrow(list, "Premier League");
 
         // Rows with children show their arrow, and their right part opens their own page: a category
         // row under the unfolded sport, a folded sport row and the last sport row.
@@ -180,6 +190,27 @@
         assertEquals("/football/angleterre/premier-league", page.getUrlExtraData());
         openByRightPart(list, "Tennis", SportActivity.class, "/tennis");
         openByRightPart(list, "Basketball", SportActivity.class, "/basketball");
+    }
+
+    @Test
+    public void tappingAnUnfoldedSportFoldsItBack() {
+        host.launch();
+        HomeActivity home = host.waitForScreen(HomeActivity.class);
+        home.findViewById(R.id.tab_navigation_sports).performClick();
+        MenuSportsActivity menu = host.waitForScreen(MenuSportsActivity.class);
+        RecyclerView list = menu.findViewById(R.id.recyclerview);
+        host.waitFor("menu rows", () -> AppHost.texts(list).contains("Football"));
+
+        clickRow(list, "Football");
+        host.waitFor("football expanded", () -> AppHost.texts(list).contains("Angleterre"));
+        // A second tap on the same row folds the sport again: its categories leave the list while
+        // the sport row itself stays, still showing its fold arrow.
+        clickRow(list, "Football");
+        host.waitFor("football folded", () -> !AppHost.texts(list).contains("Angleterre"));
+        assertEquals(View.VISIBLE, row(list, "Football").findViewById(R.id.icon_unfold).getVisibility());
+        // Folding one sport leaves the other sports in place.
+        List<String> texts = AppHost.texts(list);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Tennis", "Basketball")));
     }
 
     @Test
@@ -267,6 +298,10 @@
         host.waitFor("settings rows", () -> AppHost.texts(list).containsAll(List.of("Notifications", "Connexion rapide", "Conditions générales")));
         // Only the biometrics row shows a visible switch among the three settings rows.
         assertEquals(1, switches(list));
+        // The switch belongs to the biometrics row; the notifications and terms rows have none.
+        assertEquals(1, switches(row(list, "Connexion rapide")));
+        assertEquals(0, switches(row(list, "Notifications")));
+        assertEquals(0, switches(row(list, "Conditions générales")));
 
         clickRow(list, "Notifications");
         // The notifications row starts the system's notification settings for this app, read from
